Tapping a bucket in the horizontal bucket list should only move the highlight. Today each tap redraws every row, so every thumbnail on screen is set again although no picture has changed, and the pictures can flicker. A new thumbnail for the online or the all bucket has a milder form of the same fault: the whole row is redrawn, name included. We want a tap to affect only the highlight of the old and the new row, and a new thumbnail to affect only that row's picture. Every tap must still report its bucket, including one on the selected row.

The fault starts in the click listener that `onBindViewHolder` installs. It stores the tapped position in `selected`, calls `notifyDataSetChanged()` and then reports the bucket. The comment there gives the reason for the full refresh: the previously selected row has to lose its highlight while the new one gains it. That is a correct goal, but it concerns two rows, and within them only the `isSelected` state of the name view. `notifyDataSetChanged()` tells RecyclerView that nothing it has on screen can be trusted.

The cost comes from what a bind does. `onBindViewHolder` sets the name, the selected state, the thumbnail through `setImageUri` and the click listener. After a full refresh without stable ids, RecyclerView recycles all attached rows and binds them again, and a row view can end up serving a different bucket than before. Each visible `ButterDraweeView` therefore gets its URI again, sometimes after having held another bucket's picture. I expect that to show as a flicker, because an image view of this kind probably restarts its request whenever a URI is set.

There is a second, smaller effect. Between `notifyDataSetChanged()` and the next layout pass, `adapterPosition` returns `NO_POSITION`, and the listener returns early in that case. A tap handled in that short window is silently ignored. The early return is still right for a list that really has been replaced, but a mere change of highlight should not put the rows into that state.

`setThumbnail` is already narrower, since it calls `notifyItemChanged(index)` for one row. Without a payload, though, that still means a full bind of the row, and the default item animator cross-fades between two holders. The name and the highlight fade along with the picture even though neither has changed. It is the same confusion between "this row changed" and "this part of the row changed", so I want one mechanism to cover both.

That mechanism is RecyclerView's change payload. A small private enum, `RowPart`, names the two parts that can change on their own, `SELECTION` and `THUMBNAIL`. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the ordinary bind, so new and recycled rows are filled completely. Otherwise it updates only the parts named in the list. The two checks are independent rather than exclusive, because RecyclerView can merge a selection change and a thumbnail change into one bind when both arrive before the same layout. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The simpler alternative is two plain `notifyItemChanged` calls in the click listener. That would spare the other rows, but the two affected rows would still have their pictures set again and would cross-fade, exactly where the user is looking. Another option is to find the holders and flip `isSelected` directly. That bypasses the adapter, and I would have to reason separately about rows that are cached or off screen. With payloads, a row without an attached holder simply gets a full bind when it next appears, and that bind reads the current `selected`.

Take six visible buckets with `selected` at 0 and a tap on position 3. At present all six rows are bound again and `setImageUri` runs six times, just to turn one highlight off and another on. With the new code, `moveSelectionTo(3)` sets `selected` to 3 and notifies positions 0 and 3 with `SELECTION`. Two partial binds follow, giving false for position 0 and true for position 3, and `setImageUri` does not run at all. The listener receives position 3 and its bucket in both cases.

For the other path, suppose the online bucket sits at index 1 and gets a new thumbnail string. Today row 1 has its name, highlight, picture and click listener set again. Afterwards only `setImageUri` runs for that row. A null thumbnail takes the same route, which matters because `LocalAlbumFragment` passes null to `setOnlineBucketThumbnail` as well as a URL. The value still reaches `setImageUri` exactly as it does now.

Two positions need care. The starting selection comes from the caller through `setBuckets`, so it could be -1 or past the end. Today that just leaves every row without a highlight, because `position == selected` is never true. I therefore notify the previous position only when it lies in `buckets.indices`. If the tapped row is already selected, there is nothing to redraw and `moveSelectionTo` returns early, but the listener call stays outside it, so a repeated tap is still reported. The description at the top says that a tap redraws the list, so it has to be corrected too.

A test should lay out several buckets, tap an unselected one, and check that exactly the old and new name views change their selected state and that no thumbnail is set again. It should also cover a tap on the selected row, which must still call the listener, and a starting selection of -1. A last case should change the selection and a thumbnail before the same layout and expect both to show, since that is where an either-or check in the partial bind would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows media buckets as a horizontal list, with one row per bucket holding its thumbnail and
  * name. The adapter reads the buckets and selected fields of the outer view. A tap moves selected
- * to that row, redraws the list and reports the bucket. The two thumbnail setters find a bucket by
- * id and redraw only its row.
+ * to that row, redraws the highlight of the old and the new row and reports the bucket. The two
+ * thumbnail setters find a bucket by id and redraw only the picture in its row.
  */
 package com.by.butter.camera.widget
 
@@ -26,6 +26,15 @@
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int, bucket: Bucket)
+    }
+
+    /**
+     * The parts of a row that can change on their own. They are sent as change payloads, so that
+     * the rest of the row is left as it is.
+     */
+    private enum class RowPart {
+        SELECTION,
+        THUMBNAIL
     }
 
     private var listener: OnItemClickListener? = null
@@ -53,12 +62,24 @@
 
     fun setAllBucketThumbnail(thumbnail: String?) = setThumbnail(Bucket.ID_ALL, thumbnail)
 
+    private fun moveSelectionTo(position: Int) {
+        val previous = selected
+        if (previous == position) return
+        selected = position
+        // The position given to setBuckets may lie outside the list. No row is highlighted then,
+        // so there is none to redraw.
+        if (previous in buckets.indices) {
+            adapter?.notifyItemChanged(previous, RowPart.SELECTION)
+        }
+        adapter?.notifyItemChanged(position, RowPart.SELECTION)
+    }
+
     private fun setThumbnail(id: String, thumbnail: String?) {
         // indexOfFirst gives -1 when no bucket has that id, so the call then does nothing.
         val index = buckets.indexOfFirst { it.id == id }
         if (index >= 0) {
             buckets[index].thumbnail = thumbnail
-            adapter?.notifyItemChanged(index)
+            adapter?.notifyItemChanged(index, RowPart.THUMBNAIL)
         }
     }
 
@@ -68,21 +89,36 @@
 
         override fun getItemCount() = buckets.size
 
-        override fun onBindViewHolder(holder: BucketHolder, position: Int) {
-            val bucket = buckets[position]
-            holder.name.text = bucket.name
+        override fun onBindViewHolder(holder: BucketHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the whole row has to be filled, as for a new or recycled view.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Changes made before the same layout arrive together, so both parts are checked.
+            if (RowPart.SELECTION in payloads) bindSelection(holder, position)
+            if (RowPart.THUMBNAIL in payloads) bindThumbnail(holder, position)
+        }
+
+        private fun bindSelection(holder: BucketHolder, position: Int) {
             // The name view's selected state is how the chosen bucket stands out.
             holder.name.isSelected = position == selected
-            holder.thumbnail.setImageUri(bucket.thumbnail)
+        }
+
+        private fun bindThumbnail(holder: BucketHolder, position: Int) {
+            holder.thumbnail.setImageUri(buckets[position].thumbnail)
+        }
+
+        override fun onBindViewHolder(holder: BucketHolder, position: Int) {
+            holder.name.text = buckets[position].name
+            bindSelection(holder, position)
+            bindThumbnail(holder, position)
             holder.itemView.setOnClickListener {
                 // The position is read at click time because rows can move after binding.
                 // NO_POSITION means the row is being removed or the data is pending.
                 val pos = holder.adapterPosition
                 if (pos == NO_POSITION) return@setOnClickListener
-                selected = pos
-                // Every row is rebound, so the previously selected row loses its highlight along
-                // with the new one gaining it.
-                notifyDataSetChanged()
+                moveSelectionTo(pos)
                 listener?.onItemClick(pos, buckets[pos])
             }
         }
